The nickname test checks the new name only on the page that was already open and on the server. It should also check that the member still sees the new name, and is still logged in, when the app is launched again with the session it has stored. Otherwise a rename that is lost at the next start goes unnoticed.

The nickname test waits for the open my-center page to read 新名字, then asks the server for nickName with the current token. Both checks pass even if the next launch gets the name wrong, because the page they read was on screen during the rename. It may have been refreshed by some signal inside the app, which says nothing about how a newly built page gets its text. What a member notices the next day is the name after opening the app again, and nothing after the server check looks at that.

The setup I need is nearly there in loggedIn, which launches home, opens tab 4 and waits for the name. However, it always stores a token from Backend.login first. Calling it a second time would test a fresh login rather than a session the app has kept. I would rather give the launching part its own helper, which relies on whatever token is already stored, and have loggedIn store its token and then call it. Copying the launch and wait into the test would also work, but the two copies could drift apart. Callers of loggedIn still pass a phone and get back the same kind of home screen after the same steps.

With 13800000002 and the typed value " 新名字 ", the test today ends once the old page and the server both give 新名字. With the extra step it launches a second home screen, and tv_name there must read 新名字 too. If that page came up with 小美爱生活, the present checks would still pass, while the new one fails on the name.

I also want the token compared before and after the relaunch, and rl_not_login_view checked as GONE, so that a correct name cannot hide a session that was dropped or replaced. The second launch happens in the same process, so static state survives it. This covers a rebuilt screen, not a full process restart, and the comment should not claim more. The first home screen stays alive meanwhile, which is probably harmless since the assertions read only the new one.

@@ -125,6 +125,11 @@
 
     static HomeActivity loggedIn(String phone) {
         App.userInfoSp.edit().putString("Authentication", Backend.login(phone)).commit();
+        return launchToMyCenter();
+    }
+
+    /** Launches home with the token already stored and opens the my-center page. */
+    static HomeActivity launchToMyCenter() {
         HomeActivity home = HomeActivityTest.launch();
         assertTrue(HomeActivityTest.openTab(home, 4));
         // Waits until the name arrives from the server, so callers can read or tap my-center views
@@ -255,6 +260,16 @@
         Screen.settle(3000, () -> LoginTest.<TextView>inMyCenter(home, "tv_name").getText().toString().equals("新名字"));
         assertEquals("新名字", LoginTest.<TextView>inMyCenter(home, "tv_name").getText().toString());
         assertEquals("新名字", member(token()).getAsJsonObject("data").get("nickName").getAsString());
+
+        // A second launch builds a new page from the stored session, so its name cannot be text
+        // left on the page that was open during the change.
+        String kept = token();
+        HomeActivity again = launchToMyCenter();
+        TextView nameAgain = inMyCenter(again, "tv_name");
+        assertEquals("新名字", nameAgain.getText().toString());
+        // The member is still logged in, with the same token as before the launch.
+        assertEquals(kept, token());
+        assertEquals(View.GONE, Screen.view(again, "rl_not_login_view").getVisibility());
     }
 
     @Test
